The palette interface gives every role as a separate light and dark method, such as lightPrimary and darkPrimary, but offers no way to ask for a role by the current mode. Any code that knows whether it is drawing in dark mode has to write the light-or-dark choice itself for each color. That repeats one conditional everywhere, and a wrong pair is easy to miss.

Please add mode-aware access, taking a dark flag, for the primary, secondary, tertiary and error families, and for the background, surface, surface-variant and outline pairs. Existing implementations must keep compiling unchanged.

The interface lists every palette role as its own abstract long-returning method, and most roles come in a light and a dark form. Examples are lightPrimary next to darkPrimary, and lightOnErrorContainer next to darkOnErrorContainer. The only method with a body is accentTint, which builds its value from accent() through ColorOps.withAlpha. Nothing in the interface links a light role to its dark partner. A caller that holds a "dark" boolean therefore has to write the same ternary every time it needs a color: dark ? darkPrimary() : lightPrimary(). Nothing checks that the two names in that ternary belong to the same role. Writing darkOnPrimary against lightOnPrimaryContainer would compile and run, and it would only look wrong on screen.

I want one selector per paired role that takes the mode as a boolean and returns the matching half. The interface is the natural home for these. They need nothing beyond the abstract methods already declared, so default methods fit, just as accentTint does. ColorScheme2 is a final class that implements the interface. It gets the selectors for free and needs no change. Its existing overrides, such as darkOnPrimary, darkError and darkBackground, go on being the source of truth, because every selector simply calls them. An implementing class probably declares no method named primary(boolean) or the like, but that still has to be checked before the change lands. A clash with the same signature would override my default, which is harmless. A clash with a different return type would fail to compile.

A second shape is possible: a nested enum of roles with a single role(Role, boolean) method that switches over it. I am not taking that route. The switch would be a long list of cases that has to stay in step with the abstract methods by hand. An enum also adds a type every caller must import. The rest of the interface names each role as a method, and that is exactly what callers already use. Named selectors such as primary(true) read like the existing darkPrimary(), and the compiler checks each one at its call site.

The scope covers the roles that most drawing code touches. That means the four primary-family roles (primary, onPrimary, primaryContainer, onPrimaryContainer), the same four for secondary, tertiary and error, and the background, surface, surfaceVariant and outline pairs with their "on" or variant partners. That is twenty-four selectors. I leave out the five surface container tiers, surfaceDim and surfaceBright, the inverse roles and scrim. They are used in narrower places, and adding them would double the surface of the interface before anyone needs them. They can follow in the same style later. accent, accentTint, overlay and their emphasis forms have no light/dark pair, and the interface already says that overlay serves both modes. Selectors would mean nothing there.

I also keep the emphasis roles out on purpose. darkPrimaryEmphasis and lightPrimaryEmphasis are documented as separate abstract members so that a source can diverge from the base role. If primary(dark) quietly used an emphasis form, that would blur a distinction the interface draws deliberately. So every selector maps strictly to the base role of the same name.

For placement, I put each family's selectors right after one of its abstract members. The primary family follows darkOnPrimary, the secondary family follows lightSecondary, and background and surface follow darkBackground. Outline follows darkOutline, error follows darkError, surface variant follows darkSurfaceVariant, and tertiary closes the interface after darkTertiary. The declarations are not sorted by name, so there is no "right" slot, and keeping each group beside one of its own roles gives a reader a hint where to look. The first group carries a javadoc that explains the contract: when dark is true the dark role is returned, otherwise the light role, and callers that track the current mode need not branch themselves. The later groups carry a short comment that points back to primary(boolean) rather than repeating the same sentence six times.

The header comment at the top becomes false. It says only accentTint has a body, and after this change two dozen selectors have bodies too. I reword it to say that accentTint derives from accent() and that the mode selectors, with primary(boolean) as the example, pick between a light and dark pair. I keep the rest of the header, which says the emphasis methods are separate abstract members and that ColorScheme2 simply delegates. That text stays true, and the header's line about "paired light and dark roles" now has something in the code that acts on the pairing. The javadoc on accentTintEmphasis says it stays abstract even though accentTint has a default. That is still accurate, and I leave it alone.

As a concrete case, take a scheme where darkPrimary() returns 0xFF112233L and lightPrimary() returns 0xFFAABBCCL. Today a component that is drawing in dark mode must write dark ? darkPrimary() : lightPrimary() and gets 0xFF112233L. With the selector, primary(true) gives 0xFF112233L and primary(false) gives 0xFFAABBCCL, the same values through one call. Now suppose darkOnErrorContainer() returns 0xFF410002L and lightOnErrorContainer() returns 0xFFFFDAD6L. Then onErrorContainer(false) gives 0xFFFFDAD6L. No selector can give 0xFF410002L in light mode, because the pairing is written once in the interface and not at every call site.

Each selector calls the abstract method on every use and stores nothing, as accentTint already does. A source whose colors change at runtime, for example one that rebuilds from a new accent, is seen by the selectors at once. A selector is at most one boolean test and one interface call, which is no more work than the ternary callers write today. The boolean form also means the selectors never throw and have no "unknown mode" case to handle.

Nothing that callers do today changes. Every abstract method keeps its name, signature and abstractness. No existing default changes its result. AppColorPalette's direct calls such as darkOnError() and darkInverseSurface(), and its call to accentTint(), keep getting exactly what they get now. Adding default methods to an interface is binary- and source-compatible for implementors that do not already declare the same names. The selectors are a pure addition that code can move to at its own pace.

A test should use a stub implementation that returns a distinct constant for every role, for instance a counter assigned per method. It should then assert that each of the twenty-four selectors returns the dark constant for true and the light constant for false. Distinct values are the point. A test where lightOnPrimary and lightOnPrimaryContainer share a value would not catch a swapped pairing, and swapped pairings are the mistake this change exists to rule out. A second check with ColorScheme2 itself should confirm that, for example, onPrimary(true) equals darkOnPrimary() and onPrimaryContainer(true) equals darkOnPrimaryContainer(), the roles it overrides directly.

I am not adding selectors for the emphasis roles or for overlay, and the new comments say nothing that suggests otherwise. The selector javadoc talks only about choosing between a dark role and its light role. That keeps the documented contract matched to what the twenty-four bodies actually do.

@@ -1,7 +1,8 @@
 /*
  * Declares the full set of palette roles a color source must supply, each as a long, covering
- * paired light and dark roles plus accent and overlay. Most roles are abstract. Only accentTint
- * has a body, which derives its value from accent(). The emphasis methods are separate abstract
+ * paired light and dark roles plus accent and overlay. Most roles are abstract. accentTint has a
+ * body, which derives its value from accent(), and the mode selectors such as primary(boolean)
+ * pick between a light and dark pair. The emphasis methods are separate abstract
  * members, so an implementation may return a value that differs from the base role even when, as
  * in ColorScheme2, it simply delegates.
  */
@@ -26,6 +27,26 @@
 
     long darkOnPrimary();
 
+    /**
+     * Mode selectors for the primary family. Each returns the dark role when dark is true and the
+     * light role otherwise, so callers that track the current mode need not branch themselves.
+     */
+    default long primary(boolean dark) {
+        return dark ? darkPrimary() : lightPrimary();
+    }
+
+    default long onPrimary(boolean dark) {
+        return dark ? darkOnPrimary() : lightOnPrimary();
+    }
+
+    default long primaryContainer(boolean dark) {
+        return dark ? darkPrimaryContainer() : lightPrimaryContainer();
+    }
+
+    default long onPrimaryContainer(boolean dark) {
+        return dark ? darkOnPrimaryContainer() : lightOnPrimaryContainer();
+    }
+
     long darkOnBackground();
 
     long lightOnSecondaryContainer();
@@ -50,6 +71,25 @@
 
     long lightSecondary();
 
+    /**
+     * Mode selectors for the secondary family; see primary(boolean).
+     */
+    default long secondary(boolean dark) {
+        return dark ? darkSecondary() : lightSecondary();
+    }
+
+    default long onSecondary(boolean dark) {
+        return dark ? darkOnSecondary() : lightOnSecondary();
+    }
+
+    default long secondaryContainer(boolean dark) {
+        return dark ? darkSecondaryContainer() : lightSecondaryContainer();
+    }
+
+    default long onSecondaryContainer(boolean dark) {
+        return dark ? darkOnSecondaryContainer() : lightOnSecondaryContainer();
+    }
+
     long lightSurfaceContainerHighest();
 
     long darkSurfaceContainerHigh();
@@ -57,6 +97,25 @@
     long lightSurfaceContainerLow();
 
     long darkBackground();
+
+    /**
+     * Mode selectors for the background and surface pairs; see primary(boolean).
+     */
+    default long background(boolean dark) {
+        return dark ? darkBackground() : lightBackground();
+    }
+
+    default long onBackground(boolean dark) {
+        return dark ? darkOnBackground() : lightOnBackground();
+    }
+
+    default long surface(boolean dark) {
+        return dark ? darkSurface() : lightSurface();
+    }
+
+    default long onSurface(boolean dark) {
+        return dark ? darkOnSurface() : lightOnSurface();
+    }
 
     long lightSurface();
 
@@ -128,6 +187,17 @@
 
     long darkOutline();
 
+    /**
+     * Mode selectors for the outline pair; see primary(boolean).
+     */
+    default long outline(boolean dark) {
+        return dark ? darkOutline() : lightOutline();
+    }
+
+    default long outlineVariant(boolean dark) {
+        return dark ? darkOutlineVariant() : lightOutlineVariant();
+    }
+
     long lightScrim();
 
     long lightOnPrimaryContainer();
@@ -146,6 +216,25 @@
 
     long darkError();
 
+    /**
+     * Mode selectors for the error family; see primary(boolean).
+     */
+    default long error(boolean dark) {
+        return dark ? darkError() : lightError();
+    }
+
+    default long onError(boolean dark) {
+        return dark ? darkOnError() : lightOnError();
+    }
+
+    default long errorContainer(boolean dark) {
+        return dark ? darkErrorContainer() : lightErrorContainer();
+    }
+
+    default long onErrorContainer(boolean dark) {
+        return dark ? darkOnErrorContainer() : lightOnErrorContainer();
+    }
+
     long darkSurfaceContainerLowest();
 
     long darkOnErrorContainer();
@@ -159,6 +248,17 @@
     long darkOnSurfaceVariant();
 
     long darkSurfaceVariant();
+
+    /**
+     * Mode selectors for the surface variant pair; see primary(boolean).
+     */
+    default long surfaceVariant(boolean dark) {
+        return dark ? darkSurfaceVariant() : lightSurfaceVariant();
+    }
+
+    default long onSurfaceVariant(boolean dark) {
+        return dark ? darkOnSurfaceVariant() : lightOnSurfaceVariant();
+    }
 
     long lightOnPrimary();
 
@@ -184,4 +284,23 @@
     long lightSurfaceContainer();
 
     long darkTertiary();
+
+    /**
+     * Mode selectors for the tertiary family; see primary(boolean).
+     */
+    default long tertiary(boolean dark) {
+        return dark ? darkTertiary() : lightTertiary();
+    }
+
+    default long onTertiary(boolean dark) {
+        return dark ? darkOnTertiary() : lightOnTertiary();
+    }
+
+    default long tertiaryContainer(boolean dark) {
+        return dark ? darkTertiaryContainer() : lightTertiaryContainer();
+    }
+
+    default long onTertiaryContainer(boolean dark) {
+        return dark ? darkOnTertiaryContainer() : lightOnTertiaryContainer();
+    }
 }
